The math tests for a spectrum check only the simplest case: start 0, step 1, and a shown range that begins at the first sample. Windowing by x instead of by index would pass them, and so would ignoring samples left of the range. The DFT test uses one frequency. The actual-value check uses a range that shows every sample, so "last sample shown" is never really tested. The round-trip check reads back one point of positive data. I want cases that catch these mistakes, with the repeated setup shared, so the saved format and the math results stay pinned.

Today `mathResultsOverTheSelection` builds one spectrum with start 0 and increment 1, so every sample's x equals its index. It then sets the shown x range to 0..2.5 and walks through MEAN, RMS, MINMAX, FITLINE and GAUSS. Because x and index coincide, a container that picks samples by index and compares them with the axis bounds would give the same five strings. The same holds for a fit line that uses the index as x. The intended behaviour, that the range shown selects by x, is never pinned down.

The range also starts exactly at the first sample. A container that clips only on the right would still pass. Nothing today checks that a sample lying left of the shown minimum is left out of the mean, the RMS, the min/max or the count N.

The DFT test has its own weak spot. The range 0..1 shows all 100 samples, so the expected "Actual=-0.6180" is both the last sample shown and the last sample overall. The comment "the last sample shown" makes a promise the test cannot tell apart from "the last sample". The DFT expectation is also a single pair, f=5 and A=2, so an accidental constant or a factor of two in frequency could slip through unnoticed.

In `savedDataReadsBack` only index 2 is read back. All values are positive and the start is a whole number. Negative starts, negative samples and fractional increments are formats a user might plausibly save, and none of them is exercised.

I first move the repeated mechanics into helpers, because the new cases need the same steps as the old ones. One helper holds the array of five math types and loops over it. For each type it paints `paintMathFct` on a throwaway 10x10 image and compares `mathResult` with the expected string at the same index. It passes the type's name as the assertion message, so a failure says which math function broke. The second helper does the listing the DFT test does inline: it creates a `DOOCSChannelList`, adds `c.channel`, sets `c.channel.dataContainer = c` and appends the list to `plot.doocsAdrList.list`. `plot.paint` reaches the container only that way. The first math test then calls the helper with its five strings unchanged. The log-axis check that follows still runs with GAUSS selected, because the helper leaves `mathType` on the last type of the array, GAUSS. That check keeps its own graphics object.

I also considered keeping each new test self-contained and copying the loop. That would repeat the loop three times. It would also make it easy for a new test to pair the expected strings with the types in a different order by mistake. A shared, ordered array avoids that.

For x versus index, I take the same samples 1, 3, 5 and 100 but with start 0 and increment 0.5, so they sit at x = 0, 0.5, 1 and 1.5. The shown range is 0..1.25, which keeps the first three and drops the 100. Mean, SD, RMS and min/max are then the same as in the first test: "Mean=3.000, SD=2.000", "RMS=3.416", "min=1.000 ,max=5.000, dA/A=1.333". The fit line changes. Through (0,1), (0.5,3) and (1,5) the slope is 4 and the intercept 1, so the expected string is "y = 4.000 * x + 1.000". A container that fitted against the index would still report slope 2, so this one string separates the two behaviours. I keep the intercept positive on purpose, so the expectation does not depend on how a negative intercept is written.

For the left edge, I keep start 0 and increment 1 and show 0.5..2.5, which drops the sample 1 and keeps 3 and 5. The mean becomes 4. With the N−1 divisor that the first test's SD of 2 implies (8 divided by 2), the SD is sqrt(2/1) = 1.414. RMS is sqrt((9+25)/2) = sqrt(17) = 4.123. min/max gives "min=3.000 ,max=5.000, dA/A=0.500", since (5−3)/4 is 0.5. The line through (1,3) and (2,5) is still slope 2, intercept 1. GAUSS gives "Mean=4.000, SD=1.414, RMS=4.123, N=2". Neither bound lies on a sample, so the test does not depend on whether the range is open or closed.

For the DFT, the second case is a sine of amplitude 1.5 at 10 per unit of x, with 100 samples of step 0.01. That covers exactly 10 periods, so the peak falls on a single bin and the expectation is "DFT f=10.000 A=1.500". With the range 0..1 the actual value is sample 99. That is 1.5·sin(19.8π) = 1.5·sin(1.8π) = −0.8817, giving "Actual=-0.8817".

I then narrow x to 0..0.475. The last sample shown becomes i = 47 at x ≈ 0.47. Its value is 1.5·sin(9.4π) = 1.5·sin(1.4π) = −1.5·0.9511 = −1.4266, so the result should be "Actual=-1.4266". I first picked a cut at 0.495, but sample 49 has the same value as sample 99 at this frequency, −0.8817, so it would not tell "last shown" from "last overall". The 0.475 cut gives a different value and does.

For the saved data, I strengthen the existing round trip. A short loop compares every read-back point, x = 10 + 0.5·i and y = 4 + i, instead of index 2 alone. I also add a second file. It has start −1, increment 0.25 and samples −2.5, 0 and 7.75. With Java's float text the saved block should read "# start: -1.0 increment: 0.25" followed by the lines "-1.0 -2.5", "-0.75 0.0" and "-0.5 7.75", then "#Math result = RMS=4.7". This follows the same concatenated float format the first test already expects ("10.0 4.0"). Every x here, −1 + 0.25·i, is exact in binary, so the read-back compare can keep a tolerance of 0 like the existing one. The read-back also checks `descriptionMsg` against "saved", which the spectrum helper sets.

I leave the history half of the save test as it is. Its content comes from the data file, and I do not want to guess further values from that file.

None of this touches production code, and no existing assertion becomes weaker. The first math test keeps all six expectations. The DFT test keeps "DFT f=5.000 A=2.000" and "Actual=-0.6180" and only moves its list setup into the helper. The save test keeps its text check, its length check and its index-2 checks. The only added assumption is that the file channel parses negative numbers in both columns.

@@ -39,6 +39,36 @@
         return c;
     }
 
+    /** The math types that assertMathResults paints in turn, in the order of its expected strings. */
+    private static final CyvoTecSelection.MathType[] MATH_TYPES = {CyvoTecSelection.MathType.MEAN,
+        CyvoTecSelection.MathType.RMS, CyvoTecSelection.MathType.MINMAX, CyvoTecSelection.MathType.FITLINE,
+        CyvoTecSelection.MathType.GAUSS};
+
+    /**
+     * Paints the math function of c once per type in MATH_TYPES and checks each mathResult against
+     * the string at the same index of results. The selection is left on the last type, GAUSS.
+     */
+    private static void assertMathResults(CyvoTecSpectrum plot, DOOCSDataContainerSpect c, String... results) {
+        // The graphics come from a throwaway 10x10 image, because only mathResult is checked.
+        java.awt.Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+        for (int i = 0; i < MATH_TYPES.length; i++) {
+            plot.cyvoTecSelection.mathType = MATH_TYPES[i];
+            c.paintMathFct(g, null, plot.cyvoTecSelection, plot.cyvoTecAxisX, plot.cyvoTecAxisY);
+            assertEquals(results[i], c.mathResult, MATH_TYPES[i].toString());
+        }
+    }
+
+    /**
+     * Paint reaches a container only through the plot's address list, so the channel of c is
+     * listed there and linked back to c.
+     */
+    private static void listOnPlot(CyvoTecSpectrum plot, DOOCSDataContainerSpect c) {
+        DOOCSChannelList li = new DOOCSChannelList();
+        li.channels.add(c.channel);
+        c.channel.dataContainer = c;
+        plot.doocsAdrList.list.add(li);
+    }
+
     @Test
     void mathResultsOverTheSelection() {
         CyvoTecSpectrum plot = new CyvoTecSpectrum();
@@ -47,23 +77,42 @@
         DOOCSDataContainerSpect c = spectrum(plot, 0, 1, 1, 3, 5, 100);
         plot.cyvoTecAxisX.setActMinMax(0, 2.5);       // no selection shown: the range shown, without x = 3
         plot.cyvoTecAxisY.setActMinMax(0, 200);
-        java.awt.Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
-        CyvoTecSelection.MathType[] types = {CyvoTecSelection.MathType.MEAN, CyvoTecSelection.MathType.RMS,
-            CyvoTecSelection.MathType.MINMAX, CyvoTecSelection.MathType.FITLINE, CyvoTecSelection.MathType.GAUSS};
         // The expected strings are worked from 1, 3 and 5. The mean is 3. SD is sqrt((4+0+4)/2) =
         // 2. RMS is sqrt(35/3) = 3.416. dA/A is (5-1)/3 = 1.333. The fitted line through (0,1),
         // (1,3) and (2,5) has slope 2 and intercept 1.
         String[] results = {"Mean=3.000, SD=2.000", "RMS=3.416", "min=1.000 ,max=5.000, dA/A=1.333",
             "y = 2.000 * x + 1.000", "Mean=3.000, SD=2.000, RMS=3.416, N=3"};
-        for (int i = 0; i < types.length; i++) {
-            plot.cyvoTecSelection.mathType = types[i];
-            // The graphics come from a throwaway 10x10 image, because only mathResult is checked.
-            c.paintMathFct(g, null, plot.cyvoTecSelection, plot.cyvoTecAxisX, plot.cyvoTecAxisY);
-            assertEquals(results[i], c.mathResult);
-        }
+        assertMathResults(plot, c, results);
+        java.awt.Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
         plot.cyvoTecAxisY.setIsLog(true);             // the RMS, not its logarithm, also on a log axis
         c.paintMathFct(g, null, plot.cyvoTecSelection, plot.cyvoTecAxisX, plot.cyvoTecAxisY);
         assertEquals(results[4], c.mathResult);
+    }
+
+    @Test
+    void mathResultsSelectByXNotByIndex() {
+        CyvoTecSpectrum plot = new CyvoTecSpectrum();
+        // The same samples 1, 3, 5 and 100, now at x = 0, 0.5, 1 and 1.5 because inc is 0.5. The
+        // range 0..1.25 keeps the first three, so only the fitted line differs from the first test:
+        // through (0,1), (0.5,3) and (1,5) it has slope 4 and intercept 1.
+        DOOCSDataContainerSpect c = spectrum(plot, 0, 0.5f, 1, 3, 5, 100);
+        plot.cyvoTecAxisX.setActMinMax(0, 1.25);
+        plot.cyvoTecAxisY.setActMinMax(0, 200);
+        assertMathResults(plot, c, "Mean=3.000, SD=2.000", "RMS=3.416", "min=1.000 ,max=5.000, dA/A=1.333",
+            "y = 4.000 * x + 1.000", "Mean=3.000, SD=2.000, RMS=3.416, N=3");
+    }
+
+    @Test
+    void mathResultsLeaveOutSamplesLeftOfTheRange() {
+        CyvoTecSpectrum plot = new CyvoTecSpectrum();
+        // The range 0.5..2.5 drops the sample at x = 0 and keeps 3 and 5. The mean is 4. SD is
+        // sqrt((1+1)/1) = 1.414. RMS is sqrt(34/2) = 4.123. dA/A is (5-3)/4 = 0.5. The line through
+        // (1,3) and (2,5) still has slope 2 and intercept 1.
+        DOOCSDataContainerSpect c = spectrum(plot, 0, 1, 1, 3, 5, 100);
+        plot.cyvoTecAxisX.setActMinMax(0.5, 2.5);
+        plot.cyvoTecAxisY.setActMinMax(0, 200);
+        assertMathResults(plot, c, "Mean=4.000, SD=1.414", "RMS=4.123", "min=3.000 ,max=5.000, dA/A=0.500",
+            "y = 2.000 * x + 1.000", "Mean=4.000, SD=1.414, RMS=4.123, N=2");
     }
 
     @Test
@@ -76,12 +125,7 @@
             sine[i] = (float) (2 * Math.sin(2 * Math.PI * 5 * i * 0.01));
         }
         DOOCSDataContainerSpect c = spectrum(plot, 0, 0.01f, sine);
-        // Paint reaches the container only through the plot's address list, so the channel is
-        // listed there and linked back to c.
-        DOOCSChannelList li = new DOOCSChannelList();
-        li.channels.add(c.channel);
-        c.channel.dataContainer = c;
-        plot.doocsAdrList.list.add(li);
+        listOnPlot(plot, c);
         plot.cyvoTecAxisX.setActMinMax(0, 1);
         plot.cyvoTecAxisY.setActMinMax(-3, 3);
         java.awt.Graphics g = new BufferedImage(420, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
@@ -92,6 +136,34 @@
         plot.paint(g);
         // This is the sample at i = 99, which is 2*sin(9.9*pi) = -2*sin(0.1*pi), or about -0.618.
         assertEquals("Actual=-0.6180", c.mathResult);          // the last sample shown
+    }
+
+    @Test
+    void dftAndActualValueFollowTheShownRange() {
+        CyvoTecSpectrum plot = new CyvoTecSpectrum();
+        // A sine of amplitude 1.5 at 10 per unit of x. With x step 0.01, the 100 samples span
+        // exactly 10 periods, which gives f=10.000 and A=1.500.
+        float[] sine = new float[100];
+        for (int i = 0; i < sine.length; i++) {
+            sine[i] = (float) (1.5 * Math.sin(2 * Math.PI * 10 * i * 0.01));
+        }
+        DOOCSDataContainerSpect c = spectrum(plot, 0, 0.01f, sine);
+        listOnPlot(plot, c);
+        plot.cyvoTecAxisX.setActMinMax(0, 1);
+        plot.cyvoTecAxisY.setActMinMax(-3, 3);
+        java.awt.Graphics g = new BufferedImage(420, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
+        plot.cyvoTecSelection.setMathFct(CyvoTecSelection.MathType.DFT);
+        plot.paint(g);
+        assertEquals("DFT f=10.000 A=1.500", c.mathResult);
+        plot.cyvoTecSelection.setMathFct(CyvoTecSelection.MathType.ACTUAL);
+        plot.paint(g);
+        // The sample at i = 99 is 1.5*sin(19.8*pi) = -1.5*sin(0.2*pi), or about -0.8817.
+        assertEquals("Actual=-0.8817", c.mathResult);
+        // With x shown up to 0.475 the last sample shown is i = 47, which is 1.5*sin(9.4*pi) =
+        // -1.5*sin(0.4*pi), or about -1.4266, and differs from the last sample of the spectrum.
+        plot.cyvoTecAxisX.setActMinMax(0, 0.475);
+        plot.paint(g);
+        assertEquals("Actual=-1.4266", c.mathResult);
     }
 
     @Test
@@ -113,6 +185,11 @@
         // Index 2 has x = 10 + 2*0.5 = 11.
         assertEquals(11, back.getXData(2), 0);
         assertEquals(6, back.getYData(2), 0);
+        // every point reads back, not only the last one
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 + 0.5 * i, back.getXData(i), 0);
+            assertEquals(4 + i, back.getYData(i), 0);
+        }
         assertEquals("saved", back.descriptionMsg);
 
         // a history: a header line, then "time value" a point
@@ -128,4 +205,27 @@
         // The value is the second space-separated field of the first data line.
         assertEquals(3.25, Double.parseDouble(lines[1].split(" ")[1]), 1e-6);
     }
+
+    @Test
+    void savedDataWithNegativeValuesReadsBack(@TempDir Path dir) throws Exception {
+        CyvoTecSpectrum plot = new CyvoTecSpectrum();
+        // A negative start, a fractional increment and negative and zero samples. Every x =
+        // -1 + 0.25*i is exact, so the read-back can be compared without tolerance.
+        float[] values = {-2.5f, 0, 7.75f};
+        DOOCSDataContainerSpect c = spectrum(plot, -1, 0.25f, values);
+        c.mathResult = "RMS=4.7";
+        Path file = dir.resolve("negative.txt");
+        c.print(file.toString());
+        String text = Files.readString(file);
+        assertTrue(text.contains("# comment: saved\n# start: -1.0 increment: 0.25\n-1.0 -2.5\n-0.75 0.0\n-0.5 7.75\n#Math result = RMS=4.7"), text);
+        DOOCSChannel ch = new DOOCSChannel(plot, "file:" + file, null);
+        DOOCSDataContainerSpectFile back = new DOOCSDataContainerSpectFile(ch, file.toFile());
+        back.update();
+        assertEquals(3, back.getDataLength());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(-1 + 0.25 * i, back.getXData(i), 0);
+            assertEquals(values[i], back.getYData(i), 0);
+        }
+        assertEquals("saved", back.descriptionMsg);
+    }
 }
